On the message settings screen, tapping the clean entry sends the clean request straight away, so one stray tap is enough to trigger it and there is no chance to back out. We want the screen to ask first, using the clean entry's own wording, with a way to accept and a way to cancel. Only accepting should send the request; cancelling or dismissing the question should send nothing. A question still open when the screen is rotated should be there afterwards, and repeated taps must not stack several questions. The two toggles keep working as they do today.

The handler bound to msg_myxm_setting_tv_clean goes directly from the tap to building the clean URL from ss108, and the class comment says plainly that onCleanClick sends the clean request. Nothing stands between the finger and the server. The two toggles are forgiving, because a second tap sends the opposite value. A clean action has no such opposite, and probably cannot be reversed from this screen. That difference is the reason to treat it more carefully than the other two controls.

Take one accidental tap on the clean entry. Under the present lines, onCleanClick runs and starts on the ss108 address immediately, so the request is on its way before the user has noticed. Under the new lines, the same tap only opens a dialog with the platform's OK and Cancel buttons. If the user presses Cancel, presses back or touches outside the dialog, no clean URL is ever built. If the user presses OK, the request code runs as it does now, just one step later.

I want the question in front of the request and the request code itself left alone. The simplest shape is to let onCleanClick keep its name, its View parameter and its OnClick binding, have it open the question, and move the existing body under a private sendCleanRequest method that the positive button calls. That way the address, the parameters and the response handling stay the same lines they are today, and the generated click binding still finds the method it expects.

An alternative is to send at once and offer an undo. That needs the server to be able to restore what was cleaned, and nothing here suggests it can. Another is to require a long press, but that is hard to discover and would make the entry look broken to anyone who taps it normally. A plain dialog from android.app needs no new dependency and no layout, and it behaves in the way people expect from a destructive action.

The wording needs some thought. This screen takes its texts from resources, and I do not want to hard-code a sentence in Java or depend on a string that does not exist yet. The entry the user has just tapped already carries a label naming the action, so I use that label as the dialog title. It follows any later rewording without further work. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

To read that label I bind the clean entry as a TextView field called tvClean, beside the two toggles. The tv in its id, next to tb for the toggle buttons, makes TextView very probable, but the layout should be checked, because a wrong type would fail when the views are bound. Binding a field is better than casting the View handed to onCleanClick, since the question also has to be reopened at a moment when no tap has happened and no View is passed in.

That moment is rotation. A dialog built directly belongs to the activity instance that showed it, so when the screen is recreated the question would simply vanish. The user might then be unsure whether the clean went ahead. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate opens it again when that flag is true. On a first launch savedInstanceState is null and nothing opens. If the question was already answered, the flag is false and nothing opens either.

The order inside onCreate matters. The question can only be reopened after ButterKnife.bind, because the title comes from tvClean, which is null before that. I put the check after init, so the screen is fully set up first and the dialog comes last. The restored flag leads only to the question and never to the request itself, so recreating the screen cannot send a clean that nobody confirmed.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, the platform reports a leaked window, so onDestroy dismisses it and clears the field. Dismissing does not trigger the positive button's listener, so this path sends nothing. By then the state has already been saved on a rotation, which means dismissing here does not lose the flag. The existing cancelAll call on logTag stays where it is and does its job as before.

Two quick taps could reach onCleanClick before the first dialog covers the screen. Without a guard each would open its own dialog, and accepting both would send the clean twice. A small check on whether the dialog is already showing covers this, and the same check supplies the value that gets saved, so the two uses cannot disagree about what counts as open.

The click listeners for the toggles call updateSetting and read tbTop and tbCloseRemind from this activity, and none of those names or signatures change. The class comment, on the other hand, would become false, since onCleanClick no longer sends anything by itself. I reword that sentence to describe the question and its survival across recreation, and keep the remark about the shared tag.

A test should pin down five things. Tapping the clean entry queues no request and shows a dialog whose title equals the entry's label. Cancelling leaves the queue untouched, while accepting queues exactly one clean request. Tapping twice leaves a single dialog. Recreating the activity with the question open brings it back, and recreating it after Cancel does not. Finally, destroying the activity with the question open leaves no dialog showing and sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with two toggle buttons and a clean action, each backed by a POST request.
  * onCreate binds the views and then calls init, which asks the server for the current settings
- * before attaching click listeners to both toggles. updateSetting sends one changed value, and
- * onCleanClick sends the clean request. Every request joins the shared queue under logTag, the
- * same tag that onDestroy passes to cancelAll.
+ * before attaching click listeners to both toggles. updateSetting sends one changed value.
+ * onCleanClick only asks for confirmation; the clean request goes out once the user accepts, and
+ * an open question is asked again when the screen is recreated. Every request joins the shared
+ * queue under logTag, the same tag that onDestroy passes to cancelAll.
  */
 package com.lansano.app.android.manyoubang.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -26,8 +30,13 @@
 
 public class MYXMSettingActivity extends GestureActivity {
     private static final String logTag = LogUtils.makeLogTag(MYXMSettingActivity.class);
+    // Saved-state key: whether the clean confirmation was still open.
+    private static final String stateCleanConfirm = "clean_confirm_open";
     @Bind(R.id.msg_myxm_setting_tb_close_remind) ToggleButton tbCloseRemind;
     @Bind(R.id.msg_myxm_setting_tb_top) ToggleButton tbTop;
+    @Bind(R.id.msg_myxm_setting_tv_clean) TextView tvClean;
+    // The last clean confirmation shown, or null if there has been none.
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,18 @@
         // binding, both fields would still be null.
         ButterKnife.bind(this);
         init();
+
+        // The dialog goes away with the old screen on rotation, so an unanswered question is asked
+        // again. This needs tvClean, so it must also come after binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateCleanConfirm)) {
+            showCleanConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateCleanConfirm, isCleanConfirmOpen());
     }
 
     @Override
@@ -95,6 +116,35 @@
 
     @OnClick(R.id.msg_myxm_setting_tv_clean)
     public void onCleanClick(View v) {
+        showCleanConfirm();
+    }
+
+    private boolean isCleanConfirmOpen() {
+        return cleanDialog != null && cleanDialog.isShowing();
+    }
+
+    /**
+     * Asks before cleaning, with the label of the clean entry as the title. Only the positive
+     * button sends the request. While a question is open, further calls do nothing.
+     */
+    private void showCleanConfirm() {
+        if (isCleanConfirmOpen()) {
+            return;
+        }
+
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(tvClean.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCleanRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCleanRequest() {
         String url = ApiConfig.HOST_URL + getString(R.string.murl) + getString(R.string.ss108)
                 + getString(R.string.sevtag1) + getString(R.string.sevtag2);
 
@@ -111,6 +161,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed screen. Dismissing it does not
+        // count as accepting, so no clean request is sent.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
         // Passes the tag that every request in this class was queued with, so pending load, update
         // and clean requests are cancelled together when the screen is destroyed.
         mApplication.cancelAll(logTag);
